Cities are ordered by zmCode with a case-sensitive comparison, so a city whose code arrives in lower case (for example "b") sorts after every upper-case code, even "Z". Lists and section indexes should place such a city with its letter while keeping each code's cities together.

`compareTo` orders cities first by `getZmCode().compareTo(...)` and breaks ties on `getCityName()`. `String.compareTo` compares UTF-16 values, and every upper-case ASCII letter comes before every lower-case one. Codes reach `City` from Jackson and from `optString("zmCode")` on JSON objects, so nothing guarantees their case. With "a" against "B" the present code gives 97 − 66 = 31, a positive result, so a city coded "a" lands after the "B" block and after "Z" too. The first-letter index built from `getZmCode()` then shows that city's letter at the end of the list instead of in alphabetical position.

The obvious repair is to call `compareToIgnoreCase` and fall straight through to the name. That breaks something else. Cities coded "A" and "a" would compare equal on the code and then interleave by name. Anything that starts a new section whenever `getZmCode()` changes would then produce alternating "A", "a", "A" sections. I plan to compare ignoring case first, then by the exact code, and only then by `cityName`. Letters come out in alphabetical order, and every exact code still forms one contiguous run. "A" vs "a" is 0 ignoring case, and the exact comparison gives 65 − 97 = −32, so the "A" group comes just before the "a" group. "a" vs "B" now gives 'a' vs 'b' = −1, so "a" sorts before "B". Pairs with the same case, such as "B" vs "C", order exactly as before, and so does the name tie-break.

The ordering stays a total order, because a result of 0 still requires identical codes and identical names. The cast and its `ClassCastException` for a non-City argument stay as they are, and so does the behaviour on a missing code. The javadoc on `compareTo` and the class header both describe the ordering, so both need rewording. A test should sort "a", "B" and "A" cities and expect the order A, a, B. It should also check that two cities with the same code still sort by name.

@@ -1,6 +1,6 @@
 /*
  * Jackson-mapped city with a name, an id and a zmCode. Equality is by id or by name, and ordering
- * is by zmCode, then by name.
+ * is by zmCode ignoring case, then by exact zmCode, then by name.
  */
 package com.ixlara.pos.dataset.bean;
 
@@ -83,13 +83,18 @@
     }
 
     /**
-     * Sorts by zmCode, then by cityName to break ties; for example, codes "A" and "B" are ordered
-     * by code alone. The cast means a non-City argument throws ClassCastException.
+     * Sorts by zmCode ignoring case, so a code "b" lands next to "B" rather than after "Z".
+     * Codes that differ only in case are then ordered exactly, keeping each code's cities
+     * together, and cityName breaks the remaining ties. The cast means a non-City argument
+     * throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
         City city = (City) another;
-        int result = this.getZmCode().compareTo(city.getZmCode());
+        int result = this.getZmCode().compareToIgnoreCase(city.getZmCode());
+        if (result == 0) {
+            result = this.getZmCode().compareTo(city.getZmCode());
+        }
         if (result == 0) {
             result = this.getCityName().compareTo(city.getCityName());
         }
